The splash screen always holds the user for the full minimum delay, even after the country data has finished loading. Someone who opens the app often has to sit through the remaining wait with no way to skip it. Once the countries are ready, a tap anywhere on the splash should go straight to the main screen. Before the data is ready, taps should still do nothing. The timed jump must not open the main screen a second time after a tap. Tapping more than once must not open it twice either.

At present the observer on the ClearCountriesResource live data waits for a success status and measures how long has passed since onCreate set the content view and the night mode. If more than `delay` milliseconds (2000) have gone by, it builds an Intent for MainActivity with NEW_TASK and CLEAR_TASK and starts it at once. Otherwise it posts an anonymous Runnable on a fresh main-looper Handler for `delay - elapsed` milliseconds, and that Runnable builds the same Intent and starts it. Once the data is ready, nothing lets the user cut the remaining wait short. The posted Runnable is also anonymous and held nowhere, so nothing can cancel it if the screen is left some other way.

I want a tap to skip the remainder, and only once seeding has succeeded. The natural place to allow it is inside the success branch, after the delayed launch is scheduled. Before that point there is nothing to go to. After the immediate-launch branch there is nothing left to skip. So the click listener is attached to the content root, `android.R.id.content`, only on the path that posts the delayed launch. Taps before success hit a view with no listener and do nothing, which matches the current behaviour.

Once two paths can open the main screen, the timer and the tap, both must go through one place that launches only once. I am pulling the Intent building into a private `openMain` method on the activity. It checks a `launched` flag, sets it, removes the pending Runnable from the Handler if one is stored, and then starts MainActivity with the same two flags as today. The comment about NEW_TASK and CLEAR_TASK moves with the Intent building, so it stays true. This also removes the duplicated Intent code in the two branches.

To cancel the timer, the Runnable and the Handler have to outlive the observer call. So the Handler becomes a field created on the main looper, and the Runnable is stored in a `pendingLaunch` field before it is posted. I considered keeping the inline `new Handler(...)` and only guarding with the flag. The flag alone would already stop a second launch. Removing the callback as well keeps the Handler from holding a reference to the activity after it has navigated away. A tap-driven launch should not leave the timer running.

Some cases to settle. If seeding takes longer than `delay`, the immediate branch calls `openMain` and returns before any listener is set, which is correct. If `elapsed` equals `delay` exactly, the comparison `elapsed > delay` is false, so a zero-delay post happens and the listener is still attached. A tap in that tiny window and the timer both reach `openMain`, and the flag lets only the first one through. Two quick taps before the new task replaces the splash are caught the same way. The observer could deliver success again after a configuration change. Such a change probably recreates the activity, so new fields and a new flag start from scratch, as the current code effectively does too.

Some examples with concrete values. Suppose seeding succeeds at 500 ms. Today a Runnable is posted for 1500 ms and MainActivity opens at about 2000 ms no matter what the user does. Under the new lines the same 1500 ms Runnable is posted, and the content view gains a click listener. A tap at 800 ms opens MainActivity then and removes the Runnable, so nothing fires at 2000 ms. Without a tap the Runnable runs at about 2000 ms as before. Suppose instead seeding succeeds at 2500 ms. Both today and afterwards the main screen opens at once, and no listener is ever installed.

Callers elsewhere only cast the instance for injection and register its builder, and the `countryRepository` field, `initialValue` and `delay` keep their names and values. A non-success status still leaves the splash on screen, and the existing comment saying so stays accurate. I only add a sentence about the tap. The timing comment in the success branch gets a clause noting that a tap can end the wait early. A new import of android.view.View is needed for the click listener type.

A test should pin down that a click on the content view after success but before the delay starts MainActivity exactly once. It should also check that advancing the main looper past the delay afterwards starts nothing more. It should show that a click before success starts nothing. It should also confirm that the late-success path still launches immediately, and only once.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Observer;
@@ -58,7 +59,7 @@
         }
 
         // Navigation happens only after the country seeding reports success. Any other status
-        // leaves the splash on screen.
+        // leaves the splash on screen. After success, a tap skips the rest of the minimum wait.
         new ClearCountriesResource(countryRepository, countryRepository.appExecutors).asLiveData().observe(context, new Observer() {
 
             @Override
@@ -66,25 +67,29 @@
                 Resource resource = (Resource<Void>) o;
                 if (StatusKt.isSuccess(resource.getStatus())) {
                     long elapsed = System.currentTimeMillis() - time;
-                    // If the seeding finishes after 500 ms, the jump waits 1500 ms more. If it
-                    // finishes after 2500 ms, the jump happens at once.
+                    // If the seeding finishes after 500 ms, the jump waits 1500 ms more unless the
+                    // user taps the splash first. If it finishes after 2500 ms, the jump happens
+                    // at once.
                     if (elapsed > delay) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        // NEW_TASK together with CLEAR_TASK removes the splash from the back
-                        // stack, so Back cannot return to it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
+                        context.openMain();
                         return;
                     }
 
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    context.pendingLaunch = new Runnable() {
                         @Override
                         public final void run() {
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent);
+                            context.openMain();
                         }
-                    }, delay - elapsed);
+                    };
+                    context.handler.postDelayed(context.pendingLaunch, delay - elapsed);
+
+                    // The countries are ready, so a tap may end the remaining wait early.
+                    context.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            context.openMain();
+                        }
+                    });
 
 
                 }
@@ -98,4 +103,29 @@
      * Minimum time the splash stays visible, in milliseconds.
      */
     private static final long delay = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingLaunch;
+
+    private boolean launched;
+
+    /**
+     * Opens the main screen once; later calls, from the timer or a tap, do nothing.
+     */
+    private void openMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the splash from the back
+        // stack, so Back cannot return to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
